The review writing screen can fail to close. When the view model asks to leave while the screen is not resumed, the request is dropped and never retried, so the user returns to a form that should be gone. The two back controls have the opposite problem: every press pops immediately, so a quick second tap can also remove the screen underneath. Any request to leave should close this screen exactly once, as soon as it is resumed, and a waiting request should survive recreation. Back presses made before the screen is resumed should wait too.

There are three ways off this screen, and they follow two different rules. The `PopBackStack` event checks that the lifecycle is at least `RESUMED` before it calls `popBackStack()`. The `BackHandler` and the `onBackClick` lambda of `ReviewWriteTopBar` call `popBackStack()` with no check at all. Each rule has its own fault, and both faults come from treating a request to leave as something that must be acted on or thrown away at the moment it arrives.

The event branch is the more serious case. Suppose `PopBackStack` is handled while the lifecycle is `STARTED`, for example because another window has paused the activity. `isAtLeast(Lifecycle.State.RESUMED)` is false, so nothing happens, and the comment in that branch says outright that the pop is not retried later. The event has been consumed by then. The view model probably sends it when its work is finished, in which case the user comes back to a form that has already served its purpose.

The back controls fail in the other direction. Two quick taps on the top bar button run `findNavController().popBackStack()` twice. The first call removes this screen from the back stack. If the top bar still accepts touches while the screen is on its way out, the second call acts on whatever destination is now on top, so the user lands one screen further back than intended.

Simply copying the `RESUMED` check into the back controls would probably prevent most double pops, but it would spread the dropped request to two more places. A press made before the screen reaches `RESUMED` would do nothing, and the user would have to press again. Removing the check from the event branch is no better, because a pop attempted after the fragment manager has saved its state can be ignored. What is missing is a memory of the request, not another condition.

I therefore turn leaving into state. `isLeaving` starts as false, and all three routes do nothing but set it to true. A private composable, `PopWhenResumed`, watches that value and performs the pop through `withResumed`, which runs its block immediately if the lifecycle is already resumed and otherwise suspends until it is. Setting a boolean that is already true changes nothing, so repeated requests collapse into one without any counting or timing logic.

With the same inputs, the `STARTED` case now sets `isLeaving` to true, the effect starts, and `withResumed` waits. When the lifecycle reaches `RESUMED`, `popBackStack()` is called once. In the double tap case, the first tap changes `isLeaving` from false to true and the second writes true again. The key of `LaunchedEffect` does not change on the second write, so the effect does not restart and only one pop is made. A single press on a resumed screen still closes it, although the pop now follows the recomposition instead of running inside the click callback.

The flag has to be saved, not just remembered. A request that arrives in the background may wait long enough for the activity to be recreated, and a plain `remember` would lose it in the same way the current branch does. With `rememberSaveable`, the restored value is true, the effect starts again in the new composition, and the pop happens once the restored screen is resumed. If the lifecycle is destroyed while `withResumed` is waiting, the wait ends in cancellation, so nothing navigates from a dead view.

Saving the flag creates one risk that I have to close. `popBackStack()` returns false when it does not bring the user to another destination. If `isLeaving` stayed true after that, every later back press would write the same value and the controls would be dead. `PopWhenResumed` therefore reports a false result through `onPopFailed`, which sets `isLeaving` back to false, and the next press tries again as it does today. After a successful pop the flag deliberately stays true, because that is what absorbs late taps. The callback goes through `rememberUpdatedState`, so the effect does not need it as a key.

Several things around this need to follow. The `lifecycleOwner` value in `Content` existed only for the check in the event branch, so it moves into the new composable, and the `Lifecycle` import is no longer needed. The comments on the event branch and the back handler, as well as the description at the top of the file, all describe the old split between checked and direct pops, so they have to describe the shared request instead. Outside this class, the program casts to `BabyMagicReviewWriteFragment` and asks it for its view model store owner, and the class name and its superclass stay as they are.

A test should hold the lifecycle at `STARTED`, deliver `PopBackStack`, and check that the destination is unchanged until the lifecycle moves to `RESUMED`, at which point exactly one destination is popped. The same test with a recreation before the resume pins down the saved flag. Another should trigger `onBackClick` twice on a resumed screen and expect the destination directly beneath to be current. A last one should make `popBackStack()` return false and confirm that a second back press leads to a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs the review writing screen inside a scaffold whose loading overlay follows state.isLoading.
  * The top bar and the content share one scroll state. View model events either show an alert or
- * pop the back stack. Focus is cleared before the alert opens, and the pop happens only while the
- * screen is resumed. System back and the top bar's back button both pop the back stack directly.
+ * ask to leave the screen. Focus is cleared before the alert opens. System back and the top bar's
+ * back button ask to leave in the same way. All three share one saved request, which leads to a
+ * single pop as soon as the screen is resumed, so a request made before that is not lost.
  * User input goes to the view model through onEvent.
  */
 package com.tallemex.feature.babymagic.screen.review.write
@@ -10,13 +11,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.BaseScaffold
@@ -40,8 +46,9 @@
         val alertHostState = rememberAlertHostState()
         val snackbarHostState = rememberSnackbarHostState()
 
-        // Read when a PopBackStack event arrives, to check the current lifecycle state.
-        val lifecycleOwner = LocalLifecycleOwner.current
+        // True once something has asked to leave the screen. Saved, so a request that is still
+        // waiting for the screen to resume survives recreation.
+        var isLeaving by rememberSaveable { mutableStateOf(false) }
         val focusManager = LocalFocusManager.current
 
         // Handed to the content, so it can start its own coroutines tied to this composition.
@@ -56,27 +63,28 @@
                 }
 
                 BabyMagicReviewViewModel.Event.PopBackStack -> {
-                    // Only navigate while the screen is in the foreground
-                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        // When the screen is not resumed, the pop is skipped, and this handler
-                        // does not retry it later.
-                        findNavController().popBackStack()
-                    }
+                    // The pop itself waits in PopWhenResumed until the screen is in the foreground.
+                    isLeaving = true
                 }
             }
         }
 
-        // Catches the system back press and pops the back stack directly, the same as the top
-        // bar's back button.
+        PopWhenResumed(
+            isLeaving = isLeaving,
+            onPopFailed = { isLeaving = false },
+        )
+
+        // Catches the system back press and asks to leave the screen, the same as the top bar's
+        // back button.
         BackHandler {
-            findNavController().popBackStack()
+            isLeaving = true
         }
 
         BaseScaffold(
             topBar = {
                 ReviewWriteTopBar(
                     scrollState = scrollState,
-                    onBackClick = { findNavController().popBackStack() },
+                    onBackClick = { isLeaving = true },
                 )
             },
             isLoading = state.isLoading,
@@ -91,4 +99,26 @@
             )
         }
     }
+
+    // Pops the back stack for a request to leave. The pop runs at once if the screen is resumed,
+    // and otherwise waits until it is.
+    @Composable
+    private fun PopWhenResumed(
+        isLeaving: Boolean,
+        onPopFailed: () -> Unit,
+    ) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val currentOnPopFailed by rememberUpdatedState(onPopFailed)
+
+        // Repeating a request does not change the keys, so it does not cause a second pop.
+        LaunchedEffect(isLeaving, lifecycleOwner) {
+            if (isLeaving) {
+                val isPopped = lifecycleOwner.withResumed { findNavController().popBackStack() }
+                if (!isPopped) {
+                    // Lets the caller drop the request, so the next back press can try again.
+                    currentOnPopFailed()
+                }
+            }
+        }
+    }
 }
